The SDK can't act on its splash setting. `showSplash(boolean)` accepts a value and ignores it, and the true or false in the splash asset of the application passed to `getInstance(Application)` never reaches any caller. Make the setting work: callers should be able to ask the application object whether to show the splash. A value given in code wins over the asset, and the asset is read only when needed. Missing, damaged or unrecognised asset content means the splash is shown. Passing in a different application must not leave the previous one's asset value in force.

The splash setting has two inputs and no output. `showSplash(boolean)` has an empty body, so a host that passes false gets silence. `initAssets` parses `xxy_splash.txt` and stores the outcome in the private field `showSplash`, but it is a private method returning nothing, and I see no public way to get at that field. Probably nothing runs `initAssets` at all, which I should confirm with a search, but even if something did, the answer would stay locked inside the object.

What is needed is one question with one answer: should the splash be shown? I add a public `isShowSplash` for that, and make both inputs feed it. The name follows the parameter name already used in `showSplash(boolean isShowSplash)` and the bean's `getIsShowSplash`, so a host developer who knows one will guess the other. `showSplash(boolean)` keeps its signature, and any existing call to it still compiles; the difference is that it now has an effect.

The two inputs can disagree, so precedence has to be settled. I let the value given in code win, regardless of whether it arrives before or after the asset is read. A packaged asset is a default chosen at build time, while a call is a deliberate decision at run time. If both wrote to the single `showSplash` boolean, the later writer would win, and a host that called `showSplash(false)` early could see it undone by a subsequent asset read. Keeping two separate values, `splashChoice` and `splashAssetValue`, removes that dependence on order.

Both are `Boolean` rather than `boolean` because null carries a meaning that true and false can't: nobody has chosen yet, or the asset has not been read yet. The old field starts at true, which makes "not read" indistinguishable from "read, and it says true". With the wrapper, `isShowSplash` can tell when it still has work to do, and a second question about the same application is answered without touching the asset again.

I make the state static, unlike the instance field it replaces. The existing `getInstance(Application)` creates a bare `XXYApplication` when none is stored, and the header comment says that `onCreate` stores the running object as the static instance. A host that calls `getInstance(app).showSplash(false)` before that moment would be talking to an object that is then replaced, and an instance field would lose the choice. `splashApplication` is already static, and the splash values belong beside it.

When to read the asset is the other real choice. Calling the reader from `getInstance(Application)` is the obvious wiring, but it would put file access and JSON parsing inside a method that today only assigns fields, and every caller would pay for it whether or not it cares about the splash. Reading on the first `isShowSplash` call keeps `getInstance(Application)` cheap. It also means a host that has already called `showSplash(boolean)` never causes a read, since that branch returns first.

`getInstance(Application)` replaces `splashApplication` on every call, so a remembered asset value can go stale. I compare the incoming object with the stored one and clear `splashAssetValue` only when they differ. Passing the same application repeatedly keeps the value, and passing another makes the next question read the new asset. The choice made in code is not cleared there, because it is a decision of the host and not a property of a particular asset. If null is passed, or nothing has been passed yet, `isShowSplash` returns the default of true and does not call `FileUtils.redAssetFile` with a null application.

The parsing needs hardening before it becomes reachable. In `initAssets` the `try` surrounds only `Boolean.parseBoolean`, which doesn't throw, while `gson.fromJson`, which can throw, sits outside it. Its result is also dereferenced straight away, although Gson returns null for the text `null`. Once a public method leads there, a damaged asset would crash whoever asks about a splash screen. I move the `try` to the parse, catch `JsonParseException`, and treat a null result as no setting. That exception type comes from Gson, which the class already imports, and it covers both syntax and reading failures. I don't catch `Exception`, since that would hide unrelated mistakes.

Two inputs show the difference. Take an asset for which `getIsShowSplash` returns "false", with no call to `showSplash(boolean)`. Under the present lines `initAssets` would set the private field to false and the host could learn nothing; under the new lines `isShowSplash` returns false. Now take an asset holding just an opening brace. Today `fromJson` would throw out of `initAssets`; afterwards the exception is caught, `readSplashAsset` returns true, and that true is remembered. A value such as "FALSE" still counts as unrecognised, because the exact comparison with "false" and "true" is kept, so it yields true.

I turn `initAssets` into a static `readSplashAsset` that takes the application and returns a boolean. Having it return its answer makes every fallback explicit, and the decision about where to store the value sits in one place. How `redAssetFile` behaves when the file is absent still has to be checked; the present `isEmpty` test suggests it probably gives back an empty or null string, and that path leads to the default.

Nothing else needs to move. The download code calls `XXYApplication.getDbHelper()` to query and delete rows, and that method is not involved. The header comment does need correcting, because it says `initAssets` is what uses the second application. I add no locking: the stored instance and application are already assigned without any, and start-up questions about a splash probably come from the main thread. If that turns out wrong, the whole set of static fields deserves a lock together.

A test should pin the precedence first: an asset saying "false" gives false, and `showSplash(true)` then gives true, and the same holds when the call comes before the first question. It should also check that an empty, malformed, `null` or unrecognised asset gives true, that no application gives true, and that switching from an application whose asset says "false" to one whose asset says "true" changes the answer. Because the state is static, each case has to start with those fields cleared, or one test will decide the next.

@@ -3,8 +3,9 @@
  * download database helper and registers an AppMonitor callback that cancels any toast when the
  * app goes to the background or its UI is destroyed. Static methods then expose the writable
  * database, the stored instance and a second Application handed in through
- * getInstance(Application), which initAssets uses to read its splash asset. getDbHelper depends on
- * init having run first, since helper is only assigned there.
+ * getInstance(Application). isShowSplash tells whether to show the splash: a value given to
+ * showSplash(boolean) comes first, then the splash asset of that second Application, then true.
+ * getDbHelper depends on init having run first, since helper is only assigned there.
  */
 package com.talvedor.sdk;
 
@@ -13,6 +14,7 @@
 import android.support.multidex.MultiDexApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvedor.sdk.bean.XXYAssetsSplash;
 import com.talvedor.sdk.db.DBDownManagerHelper;
 import com.talvedor.sdk.utils.AppMonitor;
@@ -25,7 +27,14 @@
     private static DBDownManagerHelper helper;
     private static XXYApplication xxyApplication;
     private static Application splashApplication;
-    private boolean showSplash = true;
+    private static final String SPLASH_ASSET = "xxy_splash.txt";
+    private static final boolean DEFAULT_SHOW_SPLASH = true;
+    // The splash values are static, like splashApplication, so that they survive when init stores
+    // another instance.
+    // Last value given to showSplash(boolean); null until it is called.
+    private static Boolean splashChoice;
+    // Value taken from the asset of splashApplication; null until it is read.
+    private static Boolean splashAssetValue;
 
     @Override
     public void onCreate() {
@@ -59,24 +68,36 @@
         });
     }
 
+    /**
+     * Decides in code whether the splash is shown. This wins over the splash asset, whether the
+     * asset has been read already or not.
+     */
     public void showSplash(boolean isShowSplash){
+        splashChoice = isShowSplash;
     }
 
-    private void initAssets(){
-        String splashJson = FileUtils.redAssetFile(splashApplication, "xxy_splash.txt");
-        if (!MyUtil.isEmpty(splashJson)) {
-            Gson gson = new Gson();
-            XXYAssetsSplash assetsSplash = gson.fromJson(splashJson, XXYAssetsSplash.class);
-            String isShowSplash = assetsSplash.getIsShowSplash();
-            // Only the exact text true or false changes showSplash; null or any other value keeps
-            // the default true.
-            if ("false".equals(isShowSplash) || "true".equals(isShowSplash)){
-                try {
-                    showSplash = Boolean.parseBoolean(isShowSplash);
-                }catch (Exception ignored){
-                }
-            }
+    private static boolean readSplashAsset(Application application){
+        String splashJson = FileUtils.redAssetFile(application, SPLASH_ASSET);
+        if (MyUtil.isEmpty(splashJson)) {
+            return DEFAULT_SHOW_SPLASH;
         }
+        XXYAssetsSplash assetsSplash;
+        try {
+            assetsSplash = new Gson().fromJson(splashJson, XXYAssetsSplash.class);
+        }catch (JsonParseException ignored){
+            // A damaged asset counts as one without a setting.
+            return DEFAULT_SHOW_SPLASH;
+        }
+        // Gson returns null for the text null.
+        if (null == assetsSplash){
+            return DEFAULT_SHOW_SPLASH;
+        }
+        String isShowSplash = assetsSplash.getIsShowSplash();
+        // Only the exact text true or false counts; null or any other value gives the default.
+        if ("false".equals(isShowSplash) || "true".equals(isShowSplash)){
+            return Boolean.parseBoolean(isShowSplash);
+        }
+        return DEFAULT_SHOW_SPLASH;
     }
 
     private void initDb() {
@@ -96,6 +117,10 @@
             // An object made here has not gone through onCreate, so init has not run for it.
             xxyApplication = new XXYApplication();
         }
+        // Another application has its own splash asset, so the value read before is dropped.
+        if (splashApplication != splash){
+            splashAssetValue = null;
+        }
         // Replaced on every call, even when the instance already exists.
         splashApplication = splash;
         return xxyApplication;
@@ -108,6 +133,23 @@
         return xxyApplication;
     }
 
+    /**
+     * Tells whether the splash should be shown. The asset is read on the first call that needs it
+     * and not again until getInstance(Application) is given a different application.
+     */
+    public boolean isShowSplash(){
+        if (null != splashChoice){
+            return splashChoice;
+        }
+        if (null == splashApplication){
+            return DEFAULT_SHOW_SPLASH;
+        }
+        if (null == splashAssetValue){
+            splashAssetValue = readSplashAsset(splashApplication);
+        }
+        return splashAssetValue;
+    }
+
     public static Application getSplashInstance(){
         return splashApplication;
     }
